The wallet tests leave gaps in what they claim. The pay password test says the store should hold the new value only once the entries match, but it only waits for that value at the end, so saving too early goes unnoticed. It also reads the store without the lock the file header promises. The withdrawal test puts in a single row, so a list showing everybody's records would pass. Please make the tests fail if a lone or mismatched entry changes the saved pay password, or if another user's withdrawals are listed, and keep store reads under the lock.

The pay password test ends by typing 135790 again and waiting until payPassword in the store equals 135790. The comment there says that only then is the value expected, yet the wait proves just the second half of that sentence. It shows that the value gets there in the end and says nothing about when it got there.

A concrete case makes this plain. Suppose the screen saved the first entry, 135790, as soon as it was typed. The closing wait asks whether the store holds 135790, finds that it does, and succeeds. What I want is a check that reads the store after one entry and again after a differing second entry, and finds the value unchanged both times.

I put this in a case of its own and leave the existing flow as it is. Checking a negative needs a pause, and a pause between the mismatch and the retyped value would alter the timing that flow runs with. Any delayed work the screen does after a refusal would then run before the last entry. A separate case can stop right after the mismatch and need not depend on that.

For the comparison I record what payPassword holds right after login and expect the same value later. I do not want to assume that a fresh account has null there, since it could just as well be an empty string. Comparing with the earlier value states the actual rule, that nothing changes, and holds for either starting state.

The pause itself needs care. A read straight after setText would nearly always pass, because a wrongly sent request would probably still be on its way on another thread. Idling the main looper only moves Robolectric's clock and runs queued main-thread work; it gives a background thread no real time. So the helper alternates a short real sleep with idling the looper, twelve rounds of 50 ms each. That makes 600 ms of real time and 600 ms of looper time.

This remains a bounded wait, and I accept that. A request slower than the window would slip past, so the check can miss a fault on a very slow machine, but it cannot fail a correct screen for being slow. That is the right way round for a negative check. StandIn.await does not fit here, because it waits for a condition to become true, and this condition is true from the start.

With the screen saving the first entry at once, the new case goes like this: the value after login is, say, null, the entry 135790 is typed, the rounds pass, and the store now holds 135790, so the comparison fails. With a screen that behaves, the value is still null after 135790 and still null after 135791. I also expect the toast 两次输入的密码不一致 after the second entry. Without it the case could pass merely because the screen had ignored the typing altogether.

The file header says the tests read or fill the store under its lock, but the closing wait reads users directly inside its lambda with no synchronized block. If the server writes from its own threads, which it probably does, that read is a race. A small reader that takes the lock settles it for the old wait and the new comparisons alike. It holds the lock only for one lookup, so a polling wait does not keep the server out between tries.

The withdrawal test has a similar hole. It inserts one row for the logged-in uid and waits for an item count of 1. If the list ignored the uid and returned every row, the store would still hold only that one row, the count would still be 1, and the test would pass. Its name speaks of the user's records, and nothing checks the user part.

Two rows for the user and one for a different uid close this. A correct list shows 2, an unfiltered one shows 3, and one that picked the wrong owner shows 1, so each outcome gives a different count. Two own rows are also better than one, since they show that the list holds more than a single record. I keep the check to the count, because the order of rows and the way amounts are formatted are not something this test has settled.

For the foreign row I derive a uid from the user's own by appending a suffix, which guarantees that it differs. Logging in a second person would give a more natural uid, but it would also switch the session and bring the login flow into a test about records. The one thing to confirm is that the server compares uids by equality and does not cast them to a number; it probably does compare them, but that still has to be checked.

Building three rows inline would repeat the same five fields, so the row goes into a helper that takes the uid, the amount and the time, while status and createTime are set as they are now. The helper expects its caller to hold the lock, so the uid lookup and all three inserts stay inside one synchronized block and the server never sees a half-filled table. The header gets a sentence about the pause, because a reader would otherwise wonder why this file sleeps. No application behaviour is touched; what changes is only which faults these tests can catch.

@@ -3,7 +3,8 @@
  * setting the pay password on ResetPayPwdActivity, listing withdrawal records on
  * CashRecordActivity, and which pages WalletPageActivity's web bridge gives the token to. The
  * password and the records are checked against the StandIn server's store, which the tests read or
- * fill under its lock. The bridge test instead calls the page's handlers with dispatchFromPage and
+ * fill under its lock. Where nothing may be saved, a test first leaves time for a wrong request to
+ * arrive. The bridge test instead calls the page's handlers with dispatchFromPage and
  * records what they answer.
  */
 package com.cynelio.meetingshare.mine;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletTest {
 
+    /** How often, and for how long each time, a test waits for a request that must not come. */
+    private static final int SETTLE_ROUNDS = 12;
+    private static final long SETTLE_MILLIS = 50;
+
     @Test
     public void payPasswordIsSetOnlyWhenBothEntriesMatch() {
         StandInServer server = StandIn.server();
@@ -57,7 +62,25 @@
         input.setText("135790");
         // Typing the first value again makes the entries match, and only then is payPassword in
         // the store expected to equal it.
-        StandIn.await(() -> "135790".equals(server.store.users.get("13811110003").get("payPassword")));
+        StandIn.await(() -> "135790".equals(payPasswordOf(server, "13811110003")));
+    }
+
+    @Test
+    public void payPasswordStaysAsItWasWithoutAMatchingSecondEntry() throws InterruptedException {
+        StandInServer server = StandIn.server();
+        MineLogin.login("13811110006");
+        Object before = payPasswordOf(server, "13811110006");
+        ResetPayPwdActivity a = Robolectric.buildActivity(ResetPayPwdActivity.class).setup().get();
+        PasswordInputView input = a.findViewById(R.id.resetPayPwdEt);
+        // One entry alone saves nothing.
+        input.setText("135790");
+        letRequestsArrive();
+        assertEquals(before, payPasswordOf(server, "13811110006"));
+        // The toast shows that the second entry was compared; neither value may be saved.
+        input.setText("135791");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        letRequestsArrive();
+        assertEquals(before, payPasswordOf(server, "13811110006"));
     }
 
     @Test
@@ -65,20 +88,16 @@
         StandInServer server = StandIn.server();
         MineLogin.login("13811110004");
         synchronized (server.store) {
-            Map<String, Object> w = new LinkedHashMap<>();
-            // The row is tied to the logged-in user's uid and carries a money amount, a status and
-            // both time fields.
-            w.put("uid", server.store.users.get("13811110004").get("uid"));
-            w.put("money", 120.0);
-            w.put("status", 0);
-            w.put("createTime", System.currentTimeMillis());
-            w.put("time", "2026-12-18 10:00");
-            server.store.insert("withdraws", w);
+            Object uid = server.store.users.get("13811110004").get("uid");
+            insertWithdrawal(server, uid, 120.0, "2026-12-18 10:00");
+            insertWithdrawal(server, uid, 35.5, "2026-12-19 09:30");
+            // This row belongs to somebody else.
+            insertWithdrawal(server, uid + "-other", 80.0, "2026-12-19 11:15");
         }
         CashRecordActivity a = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.cashRecordRecycler);
-        // Exactly one row is expected: the one inserted above.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Exactly two rows are expected: the user's own, without the one of the other uid.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -103,4 +122,30 @@
         web.dispatchFromPage("webViewClick", "{\"action\":\"GET_TOKEN\"}", data -> answer[0] = data);
         assertEquals(null, answer[0]);
     }
+
+    /** The saved pay password of the user with this phone number, read under the store's lock. */
+    private static Object payPasswordOf(StandInServer server, String phone) {
+        synchronized (server.store) {
+            return server.store.users.get(phone).get("payPassword");
+        }
+    }
+
+    /** Adds a withdrawal row for the uid. The caller holds the store's lock. */
+    private static void insertWithdrawal(StandInServer server, Object uid, double money, String time) {
+        Map<String, Object> w = new LinkedHashMap<>();
+        w.put("uid", uid);
+        w.put("money", money);
+        w.put("status", 0);
+        w.put("createTime", System.currentTimeMillis());
+        w.put("time", time);
+        server.store.insert("withdraws", w);
+    }
+
+    /** Gives background threads real time and runs what they or delayed work post to the looper. */
+    private static void letRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+        }
+    }
 }
